The transfer test spells out the same facts again and again. The ids of the two transferred stops appear in four separate checks, their number is a bare 2 in four more, and the addresses stand only in the last one. View lookups for clicking and for presence checks, the login fragment lookup and the QR image lookup are repeated in full as well. This hides the scenario and lets the checks drift apart when the fixture changes. State each fact and each lookup once, so that the test reads as its steps, with every current check and timeout kept.

The test walks one long scenario: driver-2 lassoes two stops, transfers them, and driver-1 takes them over by short code. The scenario is sound, but the knowledge it rests on is scattered. The pair "stop-201" and "stop-202" is written out for the lasso points, for the server's view of driver-1, for the ids in Room and for the final list check. The size of that pair appears as a literal 2 for routeStopMarkers, lassoedStopMarkers, the transfer list's itemCount and the size of the transfer's stops array.

Nothing ties these eight places together. If someone adds a third stop to driver-2's route and extends only the lasso, the checks on 2 would fail one after another. The containsAll checks would be worse, because they would still pass while ignoring the third stop. So the facts belong in one value that every check reads.

I want that value to be a map from stop id to address, not a plain list of ids. The last check needs both, since listShows takes "stop-201" with "415 SE Morrison St" and "stop-202" with "2020 N Vancouver Ave". With a list, the addresses would remain a second, parallel fact. With a map, keys serves the id checks, size serves the counts, and the entries serve the final check. mapOf keeps insertion order, so the lasso points are still computed for stop-201 first and stop-202 second.

The second kind of repetition is in the lookups. Clicking a view always means findViewById<View>(id).performClick(), and asking whether something is on screen always means comparing a findViewById result with null. Some of these start from the map tab's root view and others from the home activity. A helper written for the activity alone would miss the former, and one written for View alone would seem to miss the latter.

An activity's findViewById searches its window's decor view, so I can start both from a View. If the test holds home.window.decorView once, two small private extensions on View cover the clicks and the presence checks. This also avoids naming the activity's type in a helper signature. The decor view stays the same while fragments come and go inside it, and each call searches the tree afresh, so polling in waitUntil still sees screens open and close.

Three lookups are specific enough to deserve their own names next to the step that uses them: the transfer list, the QR bitmap and the login fragment. The test already declares a local function, roomIds, for its database query, so local functions fit its style and can simply capture home. I leave the three of them local because they describe this one scenario, and making them class members would force me to pass the activity around.

The QR bitmap needs some care. Today the wait ends once the drawable of qr_code_image is a BitmapDrawable, and then a second lookup casts again and takes the bitmap. A single function that returns the bitmap or null serves both uses. The wait becomes marginally stricter, since a BitmapDrawable without a bitmap would now keep it waiting, whereas today that null would go on to decodeQr. That is the condition the next assertion really needs, and the 20000 limit stays.

Consider the values as they are now. With two stops, transferredStops.size is 2, so a renderer holding one marker keeps waiting and a renderer holding two goes on, exactly as the literal does. For the server check, a driver-1 holding only "stop-201" gives false both for containsAll over the written-out list and for containsAll over the map's keys, and a driver-1 holding both gives true. The final check becomes all over the entries, which stops at the first stop not shown, just as && does today.

Now take the code entry field. While hiddenEditText is on screen, home.findViewById<EditText>(R.id.hiddenEditText) == null is false, and the negated presence check is false too. Once the screen has closed, the lookup returns null and both become true. The advanceMs = 100 argument and the comment explaining why the clock runs on stay with that wait. For a view that is missing when it should be clicked, the call on null still fails the test, only one stack frame deeper, inside the helper.

I considered folding the wait for a view into the click helper, because the sign-out step waits for signout_panel and then clicks it. I decide against it. Most clicks here have no such wait, and adding one silently would turn an immediate failure into a timeout and blur what each step expects. Likewise I do not split the scenario into several tests, because each half depends on the state the other leaves on the same phone and server.

No new test is needed, since this is the test itself, but the result has to pin down everything it pins down now. That means the transfer button's visibility, the token read back from the QR code, the short code, the emptied driver-2 and the stops in Room and in the list. All the explicit 20000 limits remain as well. The EditText, ImageView, RecyclerView and BitmapDrawable types are all still used, so the imports stay as they are.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi") // a 1080 x 2400 phone: the route map fits its stops into 1080 px
 class TransferOutTest {
+    // The stops that change hands, with the address the route list shows for each.
+    private val transferredStops = mapOf(
+        "stop-201" to "415 SE Morrison St",
+        "stop-202" to "2020 N Vancouver Ave"
+    )
+
+    private fun View.shows(id: Int) = findViewById<View>(id) != null
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun lassoedStopsGoOutByQrAndComeInByCode() {
         System.setProperty("java.vm.name", "Dalvik") // Retrofit answers on the main looper, as on a device
@@ -43,55 +55,58 @@
             // Driver-2's route allows moving stops to another driver.
             server.state().routes["route-2"]!!.addProperty("disallow_bulk_transfer", false)
             val home = startSignedIn("driver-2").get()
+            val screen = home.window.decorView
             val tab = openMapTab(home)
             val renderer = tab.renderer()
-            waitUntil(20000) { renderer.routeStopMarkers.size == 2 }
+            waitUntil(20000) { renderer.routeStopMarkers.size == transferredStops.size }
 
             // The lasso round the whole map, then Transfer.
             val root = tab.requireView()
-            root.findViewById<View>(R.id.more_actions_button).performClick()
-            root.findViewById<View>(R.id.start_lasso_button).performClick()
+            root.clickOn(R.id.more_actions_button)
+            root.clickOn(R.id.start_lasso_button)
             val overlay = root.findViewById<View>(R.id.route_draw_overlay)
             waitUntil { overlay.visibility == View.VISIBLE && overlay.width > 0 }
-            lassoRound(overlay, listOf(tab.pinPoint("stop-201"), tab.pinPoint("stop-202")))
-            waitUntil { renderer.lassoedStopMarkers.size == 2 }
+            lassoRound(overlay, transferredStops.keys.map { tab.pinPoint(it) })
+            waitUntil { renderer.lassoedStopMarkers.size == transferredStops.size }
             assertEquals(View.VISIBLE, root.findViewById<View>(R.id.transfer).visibility)
-            root.findViewById<View>(R.id.transfer).performClick()
+            root.clickOn(R.id.transfer)
 
             // The transfer list shows both stops; its Transfer button asks the server for a token.
-            waitUntil { (home.findViewById<RecyclerView>(R.id.transferListView)?.adapter?.itemCount ?: 0) == 2 }
-            (home.findViewById<RecyclerView>(R.id.transferListView).parent as View).findViewById<View>(R.id.rightToolbarButton).performClick()
-            waitUntil(20000) { (home.findViewById<ImageView>(R.id.qr_code_image)?.drawable as? BitmapDrawable) != null }
-            val transfer = synchronized(server.state()) { server.state().transfers.values.single { it.get("from_uid").asString == "driver-2" && it.getAsJsonArray("stops").size() == 2 } }
-            val qr = (home.findViewById<ImageView>(R.id.qr_code_image).drawable as BitmapDrawable).bitmap
-            assertEquals(transfer.get("transfer_token").asString, decodeQr(qr))
+            fun transferList(): RecyclerView? = home.findViewById<RecyclerView>(R.id.transferListView)
+            waitUntil { (transferList()?.adapter?.itemCount ?: 0) == transferredStops.size }
+            (transferList()!!.parent as View).clickOn(R.id.rightToolbarButton)
+            fun qrBitmap() = (home.findViewById<ImageView>(R.id.qr_code_image)?.drawable as? BitmapDrawable)?.bitmap
+            waitUntil(20000) { qrBitmap() != null }
+            val transfer = synchronized(server.state()) { server.state().transfers.values.single { it.get("from_uid").asString == "driver-2" && it.getAsJsonArray("stops").size() == transferredStops.size } }
+            assertEquals(transfer.get("transfer_token").asString, decodeQr(qrBitmap()!!))
             val shortCode = home.findViewById<TextView>(R.id.shortCode).text.toString()
             assertEquals(transfer.get("short_code").asString, shortCode)
-            home.findViewById<View>(R.id.done_button).performClick()
-            waitUntil { home.findViewById<View>(R.id.qr_code_image) == null && home.findViewById<View>(R.id.transferListView) == null }
+            screen.clickOn(R.id.done_button)
+            waitUntil { !screen.shows(R.id.qr_code_image) && !screen.shows(R.id.transferListView) }
 
             // Driver-2 signs out from the profile screen; driver-1 signs in and types the code.
             EventBus.getDefault().post(LaunchFragment(ProfileFragment::class, null, false))
-            waitUntil { home.findViewById<View>(R.id.signout_panel) != null }
-            home.findViewById<View>(R.id.signout_panel).performClick()
-            waitUntil { home.supportFragmentManager.findFragmentByTag("login") != null }
+            waitUntil { screen.shows(R.id.signout_panel) }
+            screen.clickOn(R.id.signout_panel)
+            fun loginShown() = home.supportFragmentManager.findFragmentByTag("login") != null
+            waitUntil { loginShown() }
             signInAs(home, "driver-1")
-            waitUntil(20000) { ai.beans.common.UserSession.UserSession.isLoggedIn() && home.supportFragmentManager.findFragmentByTag("login") == null }
+            waitUntil(20000) { ai.beans.common.UserSession.UserSession.isLoggedIn() && !loginShown() }
             pickAddStopSource(home, R.id.stop_transfer_container)
-            waitUntil { home.findViewById<EditText>(R.id.hiddenEditText) != null }
+            waitUntil { screen.shows(R.id.hiddenEditText) }
             home.findViewById<EditText>(R.id.hiddenEditText).setText(shortCode)
-            home.findViewById<View>(R.id.submit).performClick()
-            waitUntil(20000) { server.state().stopIdsOf("driver-1").containsAll(listOf("stop-201", "stop-202")) }
+            screen.clickOn(R.id.submit)
+            waitUntil(20000) { server.state().stopIdsOf("driver-1").containsAll(transferredStops.keys) }
             assertTrue(server.state().stopIdsOf("driver-2").isEmpty())
             // The server's answer may reach the main looper after its state changed: the clock runs on
             // until the success HUD's two seconds have passed and the screen has closed.
-            waitUntil(advanceMs = 100) { home.findViewById<EditText>(R.id.hiddenEditText) == null }
+            waitUntil(advanceMs = 100) { !screen.shows(R.id.hiddenEditText) }
 
             val dao = BeansISPDatabase.getDatabase(home).routeStopsDao
             fun roomIds() = Executors.newSingleThreadExecutor().submit<List<String?>> { dao.getAllStops().mapNotNull { it.routeStop?.list_item_id } }.get()
-            waitUntil(20000) { roomIds().containsAll(listOf("stop-201", "stop-202")) }
+            waitUntil(20000) { roomIds().containsAll(transferredStops.keys) }
             home.binding.bottomNavigationView.selectedItemId = R.id.tab_route_list
-            waitUntil(20000) { listShows(home, "stop-201", "415 SE Morrison St") && listShows(home, "stop-202", "2020 N Vancouver Ave") }
+            waitUntil(20000) { transferredStops.all { (id, address) -> listShows(home, id, address) } }
         } finally {
             server.stop()
         }
